When the entity extractor meets rows it cannot place, it fails with a bare NullPointerException that does not say which row caused it. This happens when the first row is not level 1, when a later row's level is not above the root's, or after the document builder could not be created. The builder failure itself is logged without its cause. A healthy run also leaves no trace of how many rows and entities it handled. Breakages should be logged with the row, relation, external id and level involved, and routine progress should be visible at debug level. What the extractor returns, maps and throws stays the same.

The extractor reads level-numbered rows one by one. A level-1 row hands the previous document to the mapper, allocates a new one and resets `lastLevel` to 0. Every row becomes an element appended either below the current node or, after climbing, below the nearest ancestor with a lower level. The only logging today is a single `logger.error("Couldn't create document builder.")`, and it drops the `ParserConfigurationException`, so the actual cause is lost.

All the real failure modes of this method end in an unexplained NullPointerException. If the first row's level is not 1, `xml` is still null when `xml.createElement(relationName)` runs. If the builder could not be created, `docBuilder.newDocument()` fails on the first level-1 row. If a row's level is 0 or below, the climb goes up from the level-1 element to the document node. The loop keeps going while `level <= currentLevel`, and the document has no attributes, so `currentNode.getAttributes()` returns null. A level-1 row never reaches that climb, because it resets `lastLevel` to 0 and takes the deeper branch. Apart from the builder failure, each of these is a data-ordering problem in the query, and the stack trace alone cannot say which row broke it.

I want to diagnose these cases without changing what the method does. The method should keep returning `rows`, and the caller still casts the result to Integer and the test still expects 6. It should hand the same documents to the mapper in the same order, and let the same exceptions escape. It would be tempting to turn the bad cases into a `DataAccessException` or to skip the offending rows. That would change behaviour that callers and the data layer may depend on, and it is not what this task asks. So every new check only logs at error level and then falls through to the existing line, which fails exactly as it does now. The comments at those spots say so, so nobody later reads the check as a guard.

To describe a row I need its 1-based position, relation name, external id and level. `rows` is only incremented after placement, so the current row's number is `rows + 1`. A small private helper builds that description, so the three error messages and the per-row debug line word the row the same way. I leave `ENT_DATA` out of the description because it can be large.

For the climb, the natural test is the node type right after `getParentNode()`. Every element the extractor creates carries the level attribute, so the only non-element node the climb can reach is the document. Checking `getNodeType() != Node.ELEMENT_NODE` catches exactly the case in which the following `getAttributes()` would return null. `Node` is already imported. To make that message useful I keep the external id of the current entity's root in a local, along with its schema and relation. These are set when a level-1 row starts an entity, and the mapping log line uses them too.

For routine progress I add three debug lines, all behind `isDebugEnabled()` so that string building costs nothing in production. The first reports each row as it is read. The second reports each entity just before it goes to `mapEntity`, numbered from 1, with the root's schema, relation and external id. Both the in-loop mapping and the final "map last" mapping go through one helper, so the two paths cannot drift apart. The third is a summary after the loop with the entity and row counts. The entity counter only exists for this log; it does not affect the return value.

The builder failure gets two changes. The existing error call passes the exception as its second argument, which log4j's `error(Object, Throwable)` supports. A short comment also notes that the first level-1 row will then fail. In the level-1 branch, just before the allocation, a check on `docBuilder == null` logs which row could not start its entity.

Take the rows (1, A, extid a1), (2, B, b1), (1, A, a2) with debug on. Today they produce two documents, return 3 and log nothing. With the change the same two documents go to the mapper and 3 is returned. The log gains three row lines and "Mapping entity 1 (S.A, extid=a1)" before the second level-1 row allocates its document. It then shows "Mapping entity 2 (S.A, extid=a2)" and "Extracted 2 entities from 3 rows." Now take a malformed input whose first row is (2, B, b1). Today it throws a NullPointerException from `createElement` and leaves no hint. With the change it logs "Row 1 (B, extid=b1, level 2) comes before any level-1 row…" and then throws the same exception. For (1, A, a1), (2, B, b1), (0, C, c1), the third row climbs from B to A, then from A to the document. That now logs "Row 3 (C, extid=c1, level 0) cannot be placed…" naming entity a1, and the same NullPointerException follows.

One edge is the empty result set. The loop never runs, no mapping is logged, and the summary reads 0 entities from 0 rows. The return value is 0, as before. In a well-formed result none of the error branches fire, so no output changes unless debug is enabled for this logger.

A test should pin down that the existing six-row case still returns 6 and maps the same documents. It should also check that a result set starting below level 1 still throws a NullPointerException. If the project's tests can attach a log4j appender, a test can assert that the error names the offending row number and external id. A level-0 row after a level-1 root would cover the climb message the same way.

@@ -53,12 +53,19 @@
 		try {
 			docBuilder = dbfac.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
-			logger.error("Couldn't create document builder.");
+			// Without a builder no document can be allocated, so the first level-1 row will fail.
+			logger.error("Couldn't create document builder.", e);
 		}
 		Document xml = null;
 		Node currentNode = null;
 		int lastLevel = 0;
 		int rows = 0;
+		// Diagnostics only: how many documents went to the mapper so far, and what identifies
+		// the root of the entity currently being built.
+		int entities = 0;
+		String entitySchema = null;
+		String entityRelation = null;
+		String entityId = null;
 		
 		// Rows must arrive grouped per entity, each group starting with its level-1 row and its
 		// descendants following in depth-first order, because a document is only allocated when a
@@ -69,12 +76,22 @@
 			String relationName = resultSet.getString(REL_NAME);
 			String id = resultSet.getString(EXT_ID);
 			String data = resultSet.getString(DATA);
+			if (logger.isDebugEnabled()) {
+				logger.debug(describeRow(rows + 1, level, relationName, id) + " in schema " + schema);
+			}
 			
 			// level 1: new object
 			if (level == 1) {				
 				// map previous
 				if (xml != null) {
+					logMapping(entities + 1, entitySchema, entityRelation, entityId);
 					entityMapper.mapEntity(xml);
+					entities++;
+				}
+				if (docBuilder == null) {
+					// The builder failure was logged above; allocating the document below still fails.
+					logger.error(describeRow(rows + 1, level, relationName, id)
+							+ " starts an entity, but no document builder is available.");
 				}
 				
 				// allocate new
@@ -85,9 +102,18 @@
 				// Resetting lastLevel to 0 makes the level-1 row count as deeper than the document
 				// node, so it is appended as the document's single root element.
 				lastLevel = 0;
+				entitySchema = schema;
+				entityRelation = relationName;
+				entityId = id;
 				
 			} 
 			
+			if (xml == null) {
+				// No level-1 row has allocated a document yet; the row still fails below as before,
+				// but the log names the row that broke the expected order.
+				logger.error(describeRow(rows + 1, level, relationName, id)
+						+ " comes before any level-1 row; each entity must start with its level-1 row.");
+			}
 			Element tag = xml.createElement(relationName);
 			// The level is stored on the element itself so the climb below can read each
 			// ancestor's depth back from the tree, with no separate stack of open elements.
@@ -112,6 +138,12 @@
 				// level-2 element.
 				while (level <= currentLevel) {
 					currentNode = currentNode.getParentNode();
+					if (currentNode.getNodeType() != Node.ELEMENT_NODE) {
+						// Climbed to the document node, which carries no level; the lookup below
+						// still fails as before, but the log names the offending row.
+						logger.error(describeRow(rows + 1, level, relationName, id)
+								+ " cannot be placed: it is not deeper than the root of entity " + entityId + ".");
+					}
 					currentLevel = Integer.valueOf(currentNode.getAttributes().getNamedItem(LEVEL_ATTR).getNodeValue());
 				}
 				currentNode = currentNode.appendChild(tag);
@@ -122,7 +154,12 @@
 		}
 		// map last
 		if (xml != null) {
+			logMapping(entities + 1, entitySchema, entityRelation, entityId);
 			entityMapper.mapEntity(xml);
+			entities++;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Extracted " + entities + " entities from " + rows + " rows.");
 		}
 
 		// Entities reach callers only through the mapper; the mapper's return values are
@@ -130,4 +167,14 @@
 		return rows;
 	}
 
+	private void logMapping(int entity, String schema, String relationName, String id) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Mapping entity " + entity + " (" + schema + "." + relationName + ", extid=" + id + ")");
+		}
+	}
+
+	private String describeRow(int row, int level, String relationName, String id) {
+		return "Row " + row + " (" + relationName + ", extid=" + id + ", level " + level + ")";
+	}
+
 }
